In HomeScreen, the sequence that sets up a layout node is written out three times: once for the root column, once for the header box and once for the sheet box. The code's own comment warns that a change to one copy usually belongs in all three. Nothing enforces that, so one part of the screen can easily drift from the others. The sequence should exist in one place, with the column and both boxes relying on it. The screen must draw exactly as it does now, and the signature of the public entry point must stay unchanged.

The function sets up three layout nodes: the root column, the header box and the sheet box. Each one goes through the same long run of calls on composerImpl, starting at e(-1323940314) and ending at the r0.e call with 2058660585. Apart from the getClass() call and the declarations of a few shared locals, which appear in the column's run alone, the only things that differ between the three runs are the modifier given to q.b, the measuring policy given to the first e0 call, and the prefix on the local names. Everything else matches, down to the constants.

The comment inside the column's copy admits the problem. It describes the fixed order of the steps, then says that the header and sheet boxes repeat the sequence line for line and that a change to one usually belongs in all three. That is a rule only a careful reader can keep. The compiler accepts a header whose steps are in a different order from the sheet's, and a reviewer has to compare long blocks by eye to notice it.

The copies are also tied together in a less obvious way. The column block declares applier, layoutNodeCompanion, setMeasurePolicy, composeNodeSetterUpdater and setBlock, and the two boxes quietly borrow them much further down. So the blocks look like independent copies but are not: moving or renaming something in the column's setup breaks the others. Those five locals are setup details, and they stay in scope for the whole function although only node setup needs them.

What I want is one private static step that takes the composer, the modifier and the measuring policy, and performs the whole run. Those three inputs cover everything that varies. The hash comes from T(composerImpl), the locals come from Q(), and the content comes from the modifier, so all three can be worked out inside. I call it startLayoutNode, and it returns nothing, since no value from the setup is used once the r0.e call is done.

I keep the construction of the measuring policy at each call site. The column builds its policy after e(-483455358) through z0.q.a, while the boxes build theirs after e(733328855) through z0.j.c with topStart. Pulling that in as well would need either a mode switch or a second method for boxes only. It would also hide topStart, which is shared deliberately and has its own comment explaining why. With the policy as an argument, that comment stays true and stays where it is useful.

Another option is a method that also takes the children as a callback and closes the node when they are done. I decide against it. The header's children involve a local class, and the sheet's body is larger still, so turning each into a callback would restructure much more of the function than the duplication calls for. It would also have to cope with the closing calls, which I would rather leave alone. Opening the node is the part that is repeated at length, so that is the part I move.

Order is the property I have to protect. In every copy the policy is built first, then e(-1323940314) runs, then the hash is read, then the locals, then the content is created, then the applier is checked. After that come r(), the branch on M, the policy, the locals, the hash block and the content call. Because the policy is an argument, it is evaluated before the method body starts, so it still precedes e(-1323940314). Inside the body I keep the rest in exactly that order.

Two small things do change in how often they happen. The column's copy calls getClass() on t2.e.B0 once, and the shared step does so for each node. The result is discarded, so repeating it has no consequence beyond the call itself. Similarly, applier is read from composerImpl.a_4 once today and will be read per node. I expect that field to keep its value throughout one run of the function, which is probably safe but worth confirming in the composer class.

Take the header with M false, headerHash equal to 42 and g0() returning 42. Today the present lines take the z() branch, set the policy and the locals, skip the b90.g.j call because the hashes agree, and then reach r0.e with headerContent. With the shared step, hash is 42, the same comparison is made, the same block is skipped, and r0.e receives the content built from headerModifier. If g0() gives 41 instead, b90.g.j runs with 42 as both of its hash arguments, before and after alike.

Now take the sheet with M true and a sheetHash of 7. At present G(layoutNodeCompanion) is called, and the hash block runs without consulting g0() at all, because the left side of the condition is already true. The new lines keep the condition in the same form, with M first, so g0() is still not read in that case. That detail matters to me: reversing the two halves would look harmless and would add a read on the composer that does not happen today.

The failure path keeps its shape too. When the applier is not an n1.d, each copy calls bh.c.c0() and then reaches throw null, and the shared step does the same at the same point in the sequence. The only visible difference is one more frame in the stack trace, from the private method. I leave throw null as it stands; changing it to a descriptive exception would be a separate decision with its own effect on behaviour.

The comments need some care. The explanation of the fixed order is valuable, so it moves to the documentation of the shared step, reworded so that it speaks of the node's own hash instead of columnHash. The warning about keeping three copies in line goes away, because there is nothing left to keep in line. The class comment says the class holds the entry point and the base height, which would no longer be complete, so it gains a mention of the step that opens the nodes.

Nothing changes for callers. HomeScreen keeps its name, its parameters and their order, and the new method is private, so it adds nothing to the public surface. No import has to come or go either: the e$a types, b0 and r0 are all still used, just inside the shared step. At the call sites, the column, header and sheet each shrink to a single call placed right after their policy, which makes the layout of the screen easier to follow.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, the column, header and sheet should each produce the same run from e(-1323940314) to r0.e, differing only in policy and content. I would cover M true, M false with an equal hash, and M false with a different one, and check that the b90.g.j call happens in the first and last cases only. Comparing those recordings against the present code would show that the move is faithful.

@@ -45,7 +45,8 @@
 import test.hcesdk.mpay.z0.b2;
 
 /**
- * Holds the composable entry point and the header's base height; it has no instance state.
+ * Holds the composable entry point, the header's base height and the private step that opens each
+ * of the screen's layout nodes; it has no instance state.
  */
 public final class HomeScreen {
     /**
@@ -71,37 +72,7 @@
                 noInspectorInfo, new b2())), o0.e_3);
         composerImpl.e(-483455358);
         b0 columnPolicy = test.hcesdk.mpay.z0.q.a(test.hcesdk.mpay.z0.d.c, test.hcesdk.mpay.z1.a.a_2.m, composerImpl);
-        composerImpl.e(-1323940314);
-        int columnHash = test.hcesdk.mpay.bh.c.T(composerImpl);
-        test.hcesdk.mpay.n1.w1 columnLocals = composerImpl.Q();
-        test.hcesdk.mpay.t2.e.B0.getClass();
-        e$a layoutNodeCompanion = test.hcesdk.mpay.t2.e.a.b_3;
-        test.hcesdk.mpay.u1.a columnContent = test.hcesdk.mpay.r2.q.b(columnModifier);
-        test.hcesdk.mpay.n1.d applier = composerImpl.a_4;
-        if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
-            test.hcesdk.mpay.bh.c.c0();
-            throw null;
-        }
-        // Node setup follows a fixed order: create or reuse the node, set the measuring policy,
-        // then the locals, then the hash block, then the content. The hash block runs when M is
-        // set or when the value read by g0 differs from columnHash. The header and sheet boxes
-        // repeat this sequence line for line, so a change to one copy usually belongs in all
-        // three.
-        composerImpl.r();
-        if (composerImpl.M) {
-            composerImpl.G(layoutNodeCompanion);
-        } else {
-            composerImpl.z();
-        }
-        e$a$d setMeasurePolicy = test.hcesdk.mpay.t2.e.a.f_3;
-        test.hcesdk.mpay.af.e.e0(composerImpl, columnPolicy, setMeasurePolicy);
-        e$a$f composeNodeSetterUpdater = test.hcesdk.mpay.t2.e.a.e_3;
-        test.hcesdk.mpay.af.e.e0(composerImpl, columnLocals, composeNodeSetterUpdater);
-        e$a$a setBlock = test.hcesdk.mpay.t2.e.a.h;
-        if (composerImpl.M || !test.hcesdk.mpay.sf0.k.a(composerImpl.g0(), columnHash)) {
-            test.hcesdk.mpay.b90.g.j(columnHash, composerImpl, columnHash, setBlock);
-        }
-        r0.e(0, columnContent, new r2<>(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, columnModifier, columnPolicy);
         // The header fills the width, and its height is peekHeight times headerScale; a scale of 0
         // gives a header box of zero height.
         androidx.compose.ui.e fullWidth = androidx.compose.foundation.layout.f.e(modifier, 1.0F);
@@ -112,26 +83,7 @@
         // both boxes share the same alignment.
         test.hcesdk.mpay.z1.b topStart = test.hcesdk.mpay.z1.a.a_2.a;
         b0 headerPolicy = test.hcesdk.mpay.z0.j.c(topStart, false, composerImpl);
-        composerImpl.e(-1323940314);
-        int headerHash = test.hcesdk.mpay.bh.c.T(composerImpl);
-        test.hcesdk.mpay.n1.w1 headerLocals = composerImpl.Q();
-        test.hcesdk.mpay.u1.a headerContent = test.hcesdk.mpay.r2.q.b(headerModifier);
-        if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
-            test.hcesdk.mpay.bh.c.c0();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.M) {
-            composerImpl.G(layoutNodeCompanion);
-        } else {
-            composerImpl.z();
-        }
-        test.hcesdk.mpay.af.e.e0(composerImpl, headerPolicy, setMeasurePolicy);
-        test.hcesdk.mpay.af.e.e0(composerImpl, headerLocals, composeNodeSetterUpdater);
-        if (composerImpl.M || !test.hcesdk.mpay.sf0.k.a(composerImpl.g0(), headerHash)) {
-            test.hcesdk.mpay.b90.g.j(headerHash, composerImpl, headerHash, setBlock);
-        }
-        r0.e(0, headerContent, new r2<>(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, headerModifier, headerPolicy);
         // Local function reference that casts its argument to HomeAlert and forwards it to the
         // listener's onClickAlert. The name and descriptor strings are only handed to the
         // superclass.
@@ -225,26 +177,7 @@
                     new y6(velocityThreshold, null, resistance, sheetState, anchors, swipeThresholds, true, false)), swipeCallback, null);
             composerImpl.e(733328855);
             b0 sheetPolicy = test.hcesdk.mpay.z0.j.c(topStart, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int sheetHash = test.hcesdk.mpay.bh.c.T(composerImpl);
-            test.hcesdk.mpay.n1.w1 sheetLocals = composerImpl.Q();
-            test.hcesdk.mpay.u1.a sheetContent = test.hcesdk.mpay.r2.q.b(sheetModifier);
-            if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.G(layoutNodeCompanion);
-            } else {
-                composerImpl.z();
-            }
-            test.hcesdk.mpay.af.e.e0(composerImpl, sheetPolicy, setMeasurePolicy);
-            test.hcesdk.mpay.af.e.e0(composerImpl, sheetLocals, composeNodeSetterUpdater);
-            if (composerImpl.M || !test.hcesdk.mpay.sf0.k.a(composerImpl.g0(), sheetHash)) {
-                test.hcesdk.mpay.b90.g.j(sheetHash, composerImpl, sheetHash, setBlock);
-            }
-            r0.e(0, sheetContent, new r2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, sheetModifier, sheetPolicy);
             // Sheet body. When the second argument masked with 0xb equals 2 and s() is true, it
             // only calls v(); otherwise it draws recent transactions. The lambda below always
             // passes 0, and 0 & 0xb is 0, so the drawing branch is taken.
@@ -315,4 +248,39 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Opens a layout node; the caller draws the children and closes the node afterwards. The order
+     * is fixed: create or reuse the node, set the measuring policy, then the locals, then the hash
+     * block, then the content. The hash block runs when M is set or when the value read by g0
+     * differs from the node's hash.
+     */
+    private static void startLayoutNode(test.hcesdk.mpay.n1.j composerImpl, androidx.compose.ui.e modifier, b0 measurePolicy) {
+        composerImpl.e(-1323940314);
+        int hash = test.hcesdk.mpay.bh.c.T(composerImpl);
+        test.hcesdk.mpay.n1.w1 locals = composerImpl.Q();
+        test.hcesdk.mpay.t2.e.B0.getClass();
+        e$a layoutNodeCompanion = test.hcesdk.mpay.t2.e.a.b_3;
+        test.hcesdk.mpay.u1.a content = test.hcesdk.mpay.r2.q.b(modifier);
+        test.hcesdk.mpay.n1.d applier = composerImpl.a_4;
+        if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
+            test.hcesdk.mpay.bh.c.c0();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.M) {
+            composerImpl.G(layoutNodeCompanion);
+        } else {
+            composerImpl.z();
+        }
+        e$a$d setMeasurePolicy = test.hcesdk.mpay.t2.e.a.f_3;
+        test.hcesdk.mpay.af.e.e0(composerImpl, measurePolicy, setMeasurePolicy);
+        e$a$f composeNodeSetterUpdater = test.hcesdk.mpay.t2.e.a.e_3;
+        test.hcesdk.mpay.af.e.e0(composerImpl, locals, composeNodeSetterUpdater);
+        e$a$a setBlock = test.hcesdk.mpay.t2.e.a.h;
+        if (composerImpl.M || !test.hcesdk.mpay.sf0.k.a(composerImpl.g0(), hash)) {
+            test.hcesdk.mpay.b90.g.j(hash, composerImpl, hash, setBlock);
+        }
+        r0.e(0, content, new r2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
